The gunfire player has only two volume states: soundOn always sets volume to a fixed 0.5, and soundOff sets it to 0. There is no way to pick another level, and any level chosen elsewhere would be lost on the next soundOn. Muting also reaches only later shots, so a seven-second army burst that is already playing stays loud after the player turns sound off.

Wanted: a settable gun volume between 0 and 1, kept across a mute and unmute. Muting and volume changes should also apply to the shot that is currently sounding. With no level set, behaviour stays at today's 0.5.

Today the class keeps a single float, volume, which the constructor sets to .5f. Both playPoliceShooting and playArmyShooting pass that value to play. soundOn writes .5f back into it and soundOff writes 0. So there are exactly two levels, and the value 0.5 is written in two places. Nothing lets a caller choose a different level. If something did, soundOn would overwrite it with 0.5, because the one field stands for both the chosen level and the muted state.

The second gap is in when the volume takes effect. It is read only at the moment play is called, and the instance id that play returns is thrown away. Once a shot is sounding, nothing can reach it. That matters more than usual here because the clips are meant to be spaced seven and four seconds apart, which suggests long clips. If soundOff is called halfway through a shot, the rest of that shot still plays at 0.5.

I want to split the idea of "what level the user wants" from "whether sound is currently off". I'll add a field for the level, mVolumeLevel, starting at a DEFAULT_VOLUME of .5f, and a boolean mMuted. The existing volume field stays as the effective value passed to play, so the two play calls keep reading it exactly as they do now. A small private applyVolume recomputes it as 0 when muted and as mVolumeLevel otherwise. soundOn clears mMuted, soundOff sets it, and both then call applyVolume. For every existing caller this means soundOn still yields 0.5 and soundOff still yields 0 as long as nobody sets a level, which is the case for all current code paths.

The new public setter, setVolume(float), stores the level and calls applyVolume. I'll clamp it to 0..1, since that is the range the sound API expects for volume. If the value is NaN I'll ignore it rather than store it, because a NaN level would pass through the comparisons unchanged and then reach play. While muted, setVolume still records the level, and applyVolume keeps the effective value at 0. The new level then becomes audible on the next soundOn, which is what a settings screen with a slider and a separate mute toggle needs. I'll also add getVolume, which returns the stored level rather than the effective one, and isMuted, so a settings screen can show both without tracking its own copy.

Here are two concrete cases. First case: call setVolume(0.8f), then soundOff, then soundOn. Today only the soundOff and soundOn steps exist, and they end with volume at 0.5. Under the new code, soundOff makes the effective value 0 and soundOn brings it back to 0.8. Second case: setVolume(1.4f) stores 1.0 and setVolume(-0.2f) stores 0. In both cases the next shot plays at the clamped value if sound is on.

To let changes reach the shot that is playing, each play method records the Sound it just started in mCurrentGun. It also records the id that play returned in mCurrentGunId. The field is shared by both kinds, since only one gun sound can be flagged as playing at a time under AssetHold's shared check anyway. applyVolume then calls setVolume(id, volume) on that Sound. The id starts at -1, and play may also return -1 when it fails, so that value is treated as "no instance" and skipped. Calling setVolume on an instance that has already finished naturally is probably a no-op in libGDX's backends, so I don't try to track completion myself.

An alternative the code invites is to test AssetHold.getSoundsPlaying() == 1 before touching the live clip, the way the stop methods do. I'm not doing that. The comment on stopArmyGuns already notes that the flag may belong to another player, so it says nothing reliable about whether this player's clip is the one sounding. It would also make mute fail silently whenever the flag has been cleared elsewhere while our clip is still audible. Relying on the stored id is more precise.

Another alternative is to fold mute into stopAllSounds, or to make soundOff stop the clip outright. Both would change meanings that callers already depend on. stopAllSounds blocks new shots until reset, and its comment says a playing clip keeps playing. soundOff has always been about loudness, not about whether shots fire. Lowering the live instance to 0 keeps soundOff a volume operation: the clip runs out silently and the cooldown timing is unaffected.

The stop methods need a small adjustment. When stopArmyGuns or stopPoliceGuns actually stops a clip that is the one recorded in mCurrentGun, the recorded id no longer refers to a live instance, so I reset it to -1. The comparison is by reference. The asset manager probably hands out the same Sound object for the same path, so a police stop will not clear an army id and the other way round. The stop calls themselves and their conditions stay exactly as they are, so the test that plays and then stops each kind gets the same behaviour as before.

The constructor gains the initial values: level at DEFAULT_VOLUME, not muted, effective volume derived from the level, no current gun and id -1. Deriving volume from mVolumeLevel instead of writing .5f a third time keeps the default in one constant. The header comment at the top of the file describes the shot checks but says nothing about volume, so I'll add a sentence there explaining that mute keeps the chosen level and that changes reach the playing shot.

Some edge cases deserve thought. soundOff before any shot has ever played finds mCurrentGun null and only updates the effective value, exactly as today. A shot started while muted plays at 0 and records its id, so a later soundOn raises that same instance to the stored level mid-clip. I consider that correct, since the user asked for sound back. setVolume(0) while not muted makes the guns silent without setting mMuted, and soundOn then leaves them at 0. The stored level is genuinely 0, and that is the distinction the split is for. reset and stopAllSounds touch neither field, so a stop-and-reset cycle preserves volume and mute state.

Here is what callers will notice. AudioPlay's soundOff will now also silence a gun clip that is already sounding, where today it only affects the next shot. soundOn restores whatever level was last set instead of a fixed 0.5. Nothing else in the play or stop paths changes: the three checks before a shot, the shared mLastSound cooldown and the flag handling are untouched. The three new public methods are additive, and no existing name changes.

A test should pin down several things. A fresh instance reports getVolume of 0.5 and isMuted false. setVolume clamps 1.4 to 1.0 and -0.2 to 0, and leaves the level unchanged for NaN. After setVolume(0.8f), soundOff and soundOn, getVolume is still 0.8 and isMuted is false. With a mocked Sound whose play returns a known id, soundOff after a shot calls setVolume on that id with 0, and a later soundOn calls it with the stored level. After a stop method clears the id, further volume changes make no call on the Sound. Finally, when play returns -1, applyVolume never calls setVolume.

@@ -2,7 +2,8 @@
  * Loads all army and police clips, then plays random gunfire. Each shot must pass three checks in
  * order: mPlaySounds is set, AssetHold's shared flag is clear, and a cooldown has elapsed. Police
  * and army shots share mLastSound, so either kind delays the other. stopAllSounds blocks further
- * shots until reset re-enables them.
+ * shots until reset re-enables them. soundOff mutes without forgetting the chosen volume level,
+ * and volume changes also reach the shot that is currently sounding.
  */
 package com.talsadex.audio;
 
@@ -15,6 +16,24 @@
 	Sound policeGun;
 	private float volume;
 
+	/**
+	 * Level the guns play at while sound is on; soundOn restores it after soundOff.
+	 */
+	private float mVolumeLevel;
+	/**
+	 * True between soundOff and soundOn; shots then play at zero volume.
+	 */
+	private boolean mMuted;
+
+	// Last clip this player started and the instance id that play returned, so volume changes
+	// can reach a shot that is still sounding. The id is -1 when no instance is known.
+	private Sound mCurrentGun;
+	private long mCurrentGunId;
+
+	private static final float DEFAULT_VOLUME = .5f;
+	private static final float MIN_VOLUME = 0f;
+	private static final float MAX_VOLUME = 1f;
+
 	// Time that last sound started playing
 	private long mLastSound;
 	/**
@@ -32,7 +51,11 @@
 	public PlayArmedForces(){
 		mLastSound = 0;
 		mPlaySounds = true;
-		volume = .5f;
+		mVolumeLevel = DEFAULT_VOLUME;
+		mMuted = false;
+		volume = mVolumeLevel;
+		mCurrentGun = null;
+		mCurrentGunId = -1;
 
 	}
 
@@ -56,7 +79,8 @@
 				// t=4000 but army only after t=7000.
 				if(waitForSoundTimeExceeded()){
 					policeGun = AssetHold.getManager().get(HoldPolice.randomSound().getSoundStyle(), Sound.class);
-					policeGun.play(volume);
+					mCurrentGunId = policeGun.play(volume);
+					mCurrentGun = policeGun;
 
 					AssetHold.setSoundsPlaying();
 				}
@@ -72,7 +96,8 @@
 				if (waitForArmySoundTimeExceeded()) {
 
 					armyGun = AssetHold.getManager().get(HoldArmy.randomSound().getSoundStyle(), Sound.class);
-					armyGun.play(volume);
+					mCurrentGunId = armyGun.play(volume);
+					mCurrentGun = armyGun;
 
 					AssetHold.setSoundsPlaying();
 
@@ -85,6 +110,9 @@
 		// Stops the clip this player last played, if it played one; the flag may be another's.
 		if(AssetHold.getSoundsPlaying() == 1 && armyGun != null){
 			armyGun.stop();
+			if (mCurrentGun == armyGun) {
+				mCurrentGunId = -1;
+			}
 		}
 	}
 
@@ -92,6 +120,9 @@
 
 		if(AssetHold.getSoundsPlaying() == 1 && policeGun != null){
 			policeGun.stop();
+			if (mCurrentGun == policeGun) {
+				mCurrentGunId = -1;
+			}
 		}
 	}
 
@@ -135,11 +166,47 @@
 	}
 
 	public void soundOn(){
-		volume = .5f;
+		mMuted = false;
+		applyVolume();
 	}
 
 	public void soundOff(){
-		volume = 0;
+		mMuted = true;
+		applyVolume();
+	}
+
+	/**
+	 * Sets the level used while sound is on. Values are clamped to 0..1 and NaN is ignored.
+	 * While muted the level is stored and takes effect on the next soundOn.
+	 */
+	public void setVolume(float level){
+		if (Float.isNaN(level)) {
+			return;
+		}
+		if (level < MIN_VOLUME) {
+			level = MIN_VOLUME;
+		} else if (level > MAX_VOLUME) {
+			level = MAX_VOLUME;
+		}
+		mVolumeLevel = level;
+		applyVolume();
+	}
+
+	// Returns the chosen level, not the effective one; it is kept while muted.
+	public float getVolume(){
+		return mVolumeLevel;
+	}
+
+	public boolean isMuted(){
+		return mMuted;
+	}
+
+	// Recomputes the volume shots play at and passes it on to the last shot started, if any.
+	private void applyVolume(){
+		volume = mMuted ? 0 : mVolumeLevel;
+		if (mCurrentGun != null && mCurrentGunId != -1) {
+			mCurrentGun.setVolume(mCurrentGunId, volume);
+		}
 	}
 
 	public void reset(){
